The account record stores the user's bindings to QQ, Sina and WeChat, but other code can only write them. Nothing can read back the tokens, uids or names, or the main account, once they are set. Code that wants to know whether the signed-in user is already bound to a platform has to keep its own copy of the server data. The record should expose these values. It should also answer directly whether a given platform is bound, using the platform names the sign-in already uses, plus whether any third-party platform is bound. The "bound" rule for the phone must stay the one the posting check already applies.

The class holds the signed-in account. Besides the token, ids and profile, it carries one binding to the phone and three bindings each to QQ, Sina and WeChat. Every binding field has a setter, but only bindingPhone has a getter. mainAccount has a setter and no getter either. The QQ, Sina and WeChat tokens, uids and names are therefore written by the sign-in code and then become unreachable. EcoLoginController fills them from the server response, so the data is present in memory. No caller can ever ask for it back.

That is the gap I want to close. The header comment already says "most with getters too". The binding fields are the largest group that lacks them. They are also the group a settings or account screen would most plausibly need. It would need them to show "bound as ..." next to each platform, or to decide whether offering a bind button makes sense.

Getters alone would leave every caller to decide for itself what "bound" means. That is where the real risk lies. The phone binding already has a settled rule: BindPhoneController treats a binding as absent when TextUtils.isEmpty says so, meaning null or the empty string. LoginManger fills bindingPhone with user.optString("phone_number"). That returns "" when the key is missing. The empty string is therefore the normal "not bound" value, not an edge case. A caller that tested only for null would wrongly treat every phone-less account as bound. So beside the getters I add one query, isBoundTo(String platform), which answers that question in one place.

The query takes the same names that loginPlatform carries: "phone", "qq", "sina" and "wechat". The comment on setLoginPlatform records that BindPhoneController compares "email" and "phone" exactly and case-sensitively. I follow that rule too, so "QQ" or "WeChat" give false rather than matching. Using the loginPlatform vocabulary means a caller can pass getLoginPlatform() straight in to ask whether the platform the user signed in with is also recorded as a binding. An enum or int codes could be used instead. The int platform field exists, but its comment only names 3 for email and 4 for phone, and I do not know the codes for the social platforms. Inventing them would be guessing. The string names are documented right here.

For "phone" the answer is bindingPhone being neither null nor empty. That is exactly the condition BindPhoneController uses, so the two can never disagree. For the three social platforms I decide on the token. EcoLoginController probably sets token, uid and name together. Among the calls I know of, though, the WeChat uid is not among them, while the WeChat token is. That makes the token the field most reliably present when a binding exists. A missing binding from the server probably arrives as null or an empty token, and both give false.

"email" has no binding field in this class; contactEmail is profile data, not a binding. Null and any unknown name have none either. All of them give false, and none throws. I keep that explicit in the javadoc, because someone passing getLoginPlatform() for an email user should not be surprised.

I also add hasThirdPartyBinding(), true when any of QQ, Sina or WeChat is bound. It is just the three isBoundTo calls or-ed together. The phone is deliberately left out. The phone binding already has its own controller and its own check. The useful separate question is whether the user has some social login attached. For example, an account screen might ask that before letting the user remove one.

The class has no android import today and relies only on BaseDO. To keep it that way I write a small private isEmpty helper that returns true for null or a zero-length string. That matches TextUtils.isEmpty's contract, so the phone answer is the same as BindPhoneController's without pulling the Android class into a plain data object. The helper is private and named after what it mirrors. It does not clash with anything BaseDO might expose under a different signature, and being private it cannot be confused with a public API.

The getters follow the file's style exactly: getMainAccount, getBindingQqToken, getBindingQqUid, getBindingQqName, and likewise for Sina and WeChat. Each is placed directly above its setter, the way the existing getter/setter pairs are laid out. They are plain returns with no defaulting. Null stays null, unlike AccountManager's screen-name helper, which substitutes "". Callers can tell "never set" from "set to empty", and the new query applies its own empty rule. This probably matters to a future persistence layer too. If BaseDO maps fields by getter, the newly readable fields may start to show up there. I do not change any field name or type, so nothing about the stored format or the server protocol moves. The setters EcoLoginController and the other controllers call keep their signatures and behaviour.

A short javadoc on bindingQqToken records that the token of each social platform is what decides whether that platform counts as bound. That puts the rule beside the data, not only beside the query. The header comment currently says the class has "no logic of its own". That stops being true, so I reword it to mention the binding query. I also add a sentence to the class javadoc.

Two examples. Take an account built by the sign-in path where the server omitted phone_number and sent a QQ token "abc" but no Sina or WeChat data. bindingPhone is then "", bindingQqToken is "abc", and the Sina and WeChat tokens are null or "". Today nothing can read the QQ token, and the only answer available is BindPhoneController's "no phone". With the new lines, getBindingQqToken() returns "abc", isBoundTo("phone") is false, and isBoundTo("qq") is true. isBoundTo("QQ") is false, isBoundTo("sina") is false, and hasThirdPartyBinding() is true. Second, a fresh new AccountDO() with nothing set: every binding field is null, so every isBoundTo call and hasThirdPartyBinding() return false. getMainAccount() returns null.

Nothing existing changes behaviour. Every shown caller uses getters or setters that keep their names and bodies. BindPhoneController keeps reading getBindingPhone and getLoginPlatform as before. MainController and UtilSaverProxy keep using getAuthToken, getType and getUserId. The test on getUserId is unaffected.

A unit test should pin down a few things. First, "" and null both count as unbound for every platform. Second, the phone answer agrees with the condition BindPhoneController checks. Third, names are case-sensitive, and "email", null and unknown names give false. Fourth, a WeChat binding with a token but no uid still counts as bound. Finally, hasThirdPartyBinding ignores a bound phone: an account with only a phone number returns false there while isBoundTo("phone") is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account's credentials, sign-in platform, platform bindings and profile as
- * private fields behind setters, most with getters too, with no logic of its own. Other code
+ * private fields behind setters, most with getters too. Its only logic answers whether the
+ * account is bound to a platform (isBoundTo, hasThirdPartyBinding). Other code
  * reaches it through AccountManager.getAccount(): PsCommonController hands the object out, and
  * BindPhoneController reads getBindingPhone and getLoginPlatform to decide whether posting needs a
  * bound phone.
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in account (one row in PsContentProvider's database): token, ids, how it signed in,
- * its bindings to other platforms and the profile the server sent with the sign-in.
+ * its bindings to other platforms and the profile the server sent with the sign-in. Whether a
+ * platform is bound can be asked by the same names loginPlatform uses.
  * <p>
  * type 0 is a real account, 2 the guest (virtual) account.
  */
@@ -42,6 +44,10 @@
      * phone, and any other value ends the binding check with false.
      */
     private String bindingPhone;
+    /**
+     * For QQ, Sina and WeChat the token decides whether the platform counts as bound: null or ""
+     * means not bound. The uid and name are kept only for display.
+     */
     private String bindingQqToken;
     private String bindingQqUid;
     private String bindingQqName;
@@ -135,6 +141,10 @@
         this.userrank = userrank;
     }
 
+    public String getMainAccount() {
+        return mainAccount;
+    }
+
     public void setMainAccount(String mainAccount) {
         this.mainAccount = mainAccount;
     }
@@ -147,38 +157,74 @@
         this.bindingPhone = bindingPhone;
     }
 
+    public String getBindingQqToken() {
+        return bindingQqToken;
+    }
+
     public void setBindingQqToken(String bindingQqToken) {
         this.bindingQqToken = bindingQqToken;
     }
 
+    public String getBindingQqUid() {
+        return bindingQqUid;
+    }
+
     public void setBindingQqUid(String bindingQqUid) {
         this.bindingQqUid = bindingQqUid;
     }
 
+    public String getBindingQqName() {
+        return bindingQqName;
+    }
+
     public void setBindingQqName(String bindingQqName) {
         this.bindingQqName = bindingQqName;
     }
 
+    public String getBindingSinaToken() {
+        return bindingSinaToken;
+    }
+
     public void setBindingSinaToken(String bindingSinaToken) {
         this.bindingSinaToken = bindingSinaToken;
     }
 
+    public String getBindingSinaUid() {
+        return bindingSinaUid;
+    }
+
     public void setBindingSinaUid(String bindingSinaUid) {
         this.bindingSinaUid = bindingSinaUid;
     }
 
+    public String getBindingSinaName() {
+        return bindingSinaName;
+    }
+
     public void setBindingSinaName(String bindingSinaName) {
         this.bindingSinaName = bindingSinaName;
     }
 
+    public String getBindingWechatToken() {
+        return bindingWechatToken;
+    }
+
     public void setBindingWechatToken(String bindingWechatToken) {
         this.bindingWechatToken = bindingWechatToken;
     }
 
+    public String getBindingWechatUid() {
+        return bindingWechatUid;
+    }
+
     public void setBindingWechatUid(String bindingWechatUid) {
         this.bindingWechatUid = bindingWechatUid;
     }
 
+    public String getBindingWechatName() {
+        return bindingWechatName;
+    }
+
     public void setBindingWechatName(String bindingWechatName) {
         this.bindingWechatName = bindingWechatName;
     }
@@ -268,4 +314,41 @@
     public void setHospitalCityId(int hospitalCityId) {
         this.hospitalCityId = hospitalCityId;
     }
+
+    /**
+     * Whether the account is bound to the given platform, named as in loginPlatform: "phone",
+     * "qq", "sina" or "wechat", matched exactly and case-sensitively. "phone" counts as bound when
+     * bindingPhone is neither null nor "", the same test BindPhoneController applies. The other
+     * platforms count as bound when their token is neither null nor "". "email", null and any
+     * other name have no binding here and give false.
+     */
+    public boolean isBoundTo(String platform) {
+        if ("phone".equals(platform)) {
+            return !isEmpty(bindingPhone);
+        }
+        if ("qq".equals(platform)) {
+            return !isEmpty(bindingQqToken);
+        }
+        if ("sina".equals(platform)) {
+            return !isEmpty(bindingSinaToken);
+        }
+        if ("wechat".equals(platform)) {
+            return !isEmpty(bindingWechatToken);
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of QQ, Sina or WeChat is bound. The phone binding is not counted.
+     */
+    public boolean hasThirdPartyBinding() {
+        return isBoundTo("qq") || isBoundTo("sina") || isBoundTo("wechat");
+    }
+
+    /**
+     * Null and "" are both empty, as with TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
